The privacy prompt highlights two bracketed titles, the user agreement and the privacy terms, in a way that suggests two separate links. Today the dialog only accepts one click action for the whole text, so a tap on either title, or on plain words between them, does the same thing. Callers should be able to give each title its own action, so that users can open the document they tapped. In that mode a tap on the rest of the text does nothing, and the titles look as they do now. Existing callers of the whole-text action must see no difference, and whichever of the two ways is set last applies.

The text view mTitle shows a SpannableString in which highlightLinks colours two ranges, one for the user agreement and one for the privacy terms. The colouring is purely visual: each range gets a ForegroundColorSpan and nothing that reacts to touch. The only click hook is setOnTitleClickListener, which puts a plain click listener on the whole view. Its comment says so openly: a tap anywhere on the text fires it, not only on a highlighted title.

The cause of the gap is therefore that the block passed to setOnTitleClickListener takes no arguments and is not told where the tap landed. A caller who wants to open one document for the agreement and another for the privacy terms has nothing to branch on. The dialog already computes the start and end of both titles, so it is the right place to tell them apart.

I want a second setter, setOnLinkClickListener, that takes one action for the agreement and one for the privacy terms. Narrowing setOnTitleClickListener to the titles is not an option. showPrivacyDialog passes its privacy callback through that setter, and its users get that callback from a tap anywhere on the text today. The existing setter has to keep its meaning, and the new behaviour has to be something a caller chooses.

For the mechanism I choose ClickableSpan together with LinkMovementMethod. The alternative is to record touch coordinates and compare the character offset with the two ranges inside the click listener. That would duplicate what the platform already does, and accessibility services would not learn that the text contains two links. Clickable spans can reuse exactly the ranges that the colour spans use, so the coloured part and the tappable part cannot drift apart. To guarantee this, both spans are set by one helper, highlightTitle, from the same start and end.

The ranges themselves stay as they are. With the numbers from the existing comment, an agreement title that opens at 5 and whose closing marker starts at 12 gets the exclusive end 14, so it covers 5 to 13. Suppose the privacy title opens at 15 and its closing marker starts at 22; its range then ends at 24 and covers 15 to 23. Today taps on characters 8, 18 and 2 all run the same block. With setOnLinkClickListener, a tap on character 8 runs agreement, a tap on 18 runs privacy, and a tap on 2 runs neither.

The main trap is double firing. A TextView with a movement method still performs its ordinary view click, so if a whole-text listener were left in place, a tap on a title would run both that listener and the span's action. I considered a flag that lets the span suppress the following view click. However, a span can also be activated without a view click, for example by an accessibility service, and the flag would then stay set and swallow the next real tap. It is safer to make the two modes exclusive, so setOnLinkClickListener clears the view's click listener first.

Exclusivity has to work in the other direction too. If a caller sets title actions and later calls setOnTitleClickListener, the old spans must stop reacting. In that case I remove the movement method and set the text again without clickable spans, before the listener is attached. The order matters, because removing a movement method also resets the view's clickable state, and setOnClickListener then turns it back on. I do this only when the current movement method is a LinkMovementMethod, so a caller who never uses the new setter goes through the same call on mTitle as now.

The appearance needs some care as well. By default, ClickableSpan paints its text in the theme's link colour and underlines it, which would change the titles as soon as they become tappable. I override updateDrawState with an empty body, so the ForegroundColorSpan with R.color.p remains the only styling. LinkMovementMethod also selects the pressed link, and the selection can stay painted behind the title after the finger lifts. Setting highlightColor to transparent avoids that leftover block.

The text has to be assigned again when the actions arrive, because the string put into mTitle at first carries only colour spans, and a TextView may hold its own copy of what it was given. Changing a SpannableString that I kept from earlier would not reliably reach the view. highlightLinks gets two optional actions that default to null. A call that passes only the text therefore compiles as before and produces the two colour spans alone.

Some limits remain on purpose. Both markers of each title must still appear in the string, since a missing opening marker gives a start of -1 for the colour span just as it does now. The new setter uses mTitle, so like the other chained setters it can only run after the dialog is created, and the description at the top of the class only needs to mention the two ways of handling a tap.

Tests should pin down the dispatch. After setOnLinkClickListener, the text should hold two ClickableSpan objects whose ranges equal those of the colour spans, and clicking each should run only its own action. A view click should then run nothing. After a later setOnTitleClickListener, the text should hold no ClickableSpan and a view click should run the block exactly once. A last case should use setOnTitleClickListener alone and check that a tap on plain text still fires it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with the privacy prompt text and reject and agree buttons, with two
- * bracketed titles in the text coloured by the color resource p. Callers attach click actions
+ * bracketed titles in the text coloured by the color resource p. A tap is handled either by one
+ * action for the whole text or by a separate action for each title. Callers attach click actions
  * through the chained setters, which need the views found in onCreate and so must run after the
  * dialog is created.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,23 +58,44 @@
      * two-character closing marker, so it covers that marker. For example, with the opening marker
      * at 5 and the closing one at 12, the exclusive end is 14 and the span covers 5 to 13. Both
      * markers must appear in the string.
+     *
+     * A title whose action is given also gets a clickable span over the same range. That span only
+     * reacts to taps while mTitle has a LinkMovementMethod.
      */
-    private fun highlightLinks(text: String): SpannableString {
+    private fun highlightLinks(
+        text: String,
+        onAgreement: (() -> Unit)? = null,
+        onPrivacy: (() -> Unit)? = null
+    ): SpannableString {
 
         val spannableString = SpannableString(context.getString(R.string.privacy_home_second))
 
         //highlight user-agreement
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.p)),
-            text.indexOf("《用"),
-            text.indexOf("议》") + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightTitle(spannableString, text.indexOf("《用"), text.indexOf("议》") + 2, onAgreement)
         //highlight user-privacy
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.p)),
-            text.indexOf("《隐"),
-            text.indexOf("款》") + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightTitle(spannableString, text.indexOf("《隐"), text.indexOf("款》") + 2, onPrivacy)
 
         return spannableString
+    }
+
+    private fun highlightTitle(text: SpannableString, start: Int, end: Int, action: (() -> Unit)?) {
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.p)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (action == null) return
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The ForegroundColorSpan already colours the title, so the default link colour
+                // and underline are left out.
+            }
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initWindow() {
@@ -84,7 +111,27 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Runs agreement or privacy when the matching title is tapped; a tap on the rest of the text
+     * does nothing. This and setOnTitleClickListener replace each other, so the last call applies.
+     */
+    fun setOnLinkClickListener(agreement: () -> Unit, privacy: () -> Unit): PrivacyDialog {
+        // A listener on the whole view would fire in addition to the tapped title's action.
+        mTitle.setOnClickListener(null)
+        mTitle.text =
+            highlightLinks(context.getString(R.string.privacy_home_second), agreement, privacy)
+        mTitle.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped title; do not paint that selection.
+        mTitle.highlightColor = Color.TRANSPARENT
+        return this
+    }
+
     fun setOnTitleClickListener(block: () -> Unit): PrivacyDialog {
+        if (mTitle.movementMethod is LinkMovementMethod) {
+            // Drop the separate title actions set earlier.
+            mTitle.movementMethod = null
+            mTitle.text = highlightLinks(context.getString(R.string.privacy_home_second))
+        }
         // The listener covers the whole text view, so a tap anywhere on the text fires it, not
         // only on a highlighted title.
         mTitle.setOnClickListener { block() }
